The bank-account list shows a card only for the first account, so a user with several accounts cannot see the others, although they are already in the loaded result. Show a card for every account, in the order in which the list supplies them. When the list is empty, the add-account placeholder must still appear exactly as it does now. Hosts should not need any change.

In the Result2.Ok branch, a non-empty list leads to `val account = this.data[0]` and a single bankAccountModel with the id "bank-account". The comment above it says openly that further entries are ignored. The data is therefore already in the controller and is dropped only when the models are built. Nothing has to be fetched or added to the state, so the need can be met entirely inside buildModels.

I iterate over this.data with forEachIndexed and build one bankAccountModel per entry, still calling the loop variable `account` so that the code filling in the card does not have to change. A constructor option that keeps the first-only behaviour as the default is possible, but BankAccountFragment constructs the controller with just its listener, so its user would still see one card. Hiding accounts that were loaded successfully is also not a behaviour I want to preserve behind a switch. The constructor and the Listener interface stay as they are.

The id needs care, because Epoxy expects every model in a list to have a unique id, and repeating "bank-account" for each card would break that. I combine that key with the position through `id("bank-account", index.toLong())`. The IBAN looks like a more natural key, but this same branch allows for blank values, and two accounts with a blank IBAN would collide. A position is always unique within one build. The cost is that removing an earlier account shifts the ids of the later ones, so Epoxy treats the change as updated contents plus a removal at the end; the cards still show the right data, and only the animation is less precise.

The empty case moves ahead of the loop as its own check, with the same image, title, button text and click handler. The loop does nothing for an empty list, so it needs no guard of its own. This order also leaves a Unit-returning call as the last expression of the branch, which matters because the `when` is the result of the `run` lambda, where a trailing `if` without `else` could be rejected. The header comment promises a card for the first account only, so it has to change too.

For a list of accounts A, B and C, the present code builds one model, for A; the new code builds three, in the order A, B, C, with positions 0, 1 and 2 in their ids. For an empty list, both versions build only "empty_placeHolder". A test should pin down the card count and order for three accounts, distinct ids when two accounts have blank IBANs, and the lone placeholder for an empty list. It still has to be checked that the card's layout does not take the full height of the screen, since several cards now share the list.

@@ -1,6 +1,6 @@
 /*
  * Turns a BankAccountState into Epoxy models for the bank-account list. It shows a progress row
- * while loading, a card for the first account when accounts exist, an add-account placeholder when
+ * while loading, one card per account when accounts exist, an add-account placeholder when
  * the list is empty, and a retry placeholder on error. TypedEpoxyController runs buildModels each
  * time setData passes new state. The two Listener callbacks hand the placeholder clicks back to
  * the owning screen, so the controller itself never fetches or navigates.
@@ -47,12 +47,24 @@
                 }
 
                 is Result2.Ok -> {
-                    if (this.data.isNotEmpty()) {
-                        // Only the first account is shown; any further entries in the list are
-                        // ignored.
-                        val account = this.data[0]
+                    if (this.data.isEmpty()) {
+                        placeholderViewModel {
+                            id("empty_placeHolder")
+                            image(R.drawable.illus_room)
+                            titleRes(R.string.bank_account_no_data)
+                            fullHeight(true)
+                            actionTextRes(R.string.button_add)
+                            // The four click arguments are ignored; the click only forwards to the
+                            // listener, which opens the add-account flow.
+                            actionClick { _, _, _, _ -> listener.onAddBankAccount() }
+                        }
+                    }
+
+                    // Every account gets its own card, in list order. The position is part of the
+                    // id because Epoxy needs unique ids and the IBAN may be blank.
+                    this.data.forEachIndexed { index, account ->
                         bankAccountModel {
-                            id("bank-account")
+                            id("bank-account", index.toLong())
                             owner(account.ownerFullName)
                             bank(account.bankName)
                             // Blank covers both empty and whitespace-only values; these show a
@@ -78,17 +90,6 @@
                                 )
                             }
                         }
-                    } else {
-                        placeholderViewModel {
-                            id("empty_placeHolder")
-                            image(R.drawable.illus_room)
-                            titleRes(R.string.bank_account_no_data)
-                            fullHeight(true)
-                            actionTextRes(R.string.button_add)
-                            // The four click arguments are ignored; the click only forwards to the
-                            // listener, which opens the add-account flow.
-                            actionClick { _, _, _, _ -> listener.onAddBankAccount() }
-                        }
                     }
                 }
 
